The sign-in navigation handler for TV is hard to read. Its mapping from navigation direction to destination sits under several layers of coroutine and lifecycle blocks, and the device list case adds a further condition with its own explanatory comment in the middle of the list. Someone checking where a direction leads has to read past all of that first. Please restructure it so that the mapping reads as a flat list, with the lifecycle handling and the device concurrency condition kept apart from it. Every direction must lead where it leads today, and events must still be handled only while the fragment is started.

observeNavigationEvents does three jobs in one body. It launches a coroutine in the fragment's lifecycleScope, it restarts the collection around the STARTED state with repeatOnLifecycle, and it maps each event from viewModel.navEvents to a navigator call. Only the last job is specific to sign-in, yet it is the most deeply nested. The call to showDeviceConcurrency sits inside six blocks: launch, repeatOnLifecycle, collect, when, the DeviceListScreen branch and the if.

Most branches of the when are a single call, so the construct wants to be read as a table. Two things spoil that. The comment about cancelling and restarting stands between the method signature and the table, although it says nothing about destinations. The DeviceListScreen branch then opens a block with another comment and a condition, which pushes SignInSuccess and the fallback away from the other entries.

I want to give each of the two distractions a private method of its own. One, repeatWhileStarted, takes a suspending block and owns the launch together with the repeatOnLifecycle call. The other, showDeviceConcurrencyIfEnabled, owns the check on deviceConcurrencyConfigProvider. After that, observeNavigationEvents contains repeatWhileStarted, collect and when, and every branch fits on one line. The two explanations move along with the code they describe and become KDoc on the new methods.

The obvious alternative for the lifecycle part is flowWithLifecycle followed by onEach and launchIn, which would remove the nesting without a helper. I decide against it because it is not a pure restructuring. That operator passes values through a channel between the upstream collection and the downstream handler, so an event could be taken from navEvents just before the fragment stops and be handled slightly later. With repeatOnLifecycle the handler runs inside the block that gets cancelled. For one-off navigation events I prefer to keep that exact arrangement.

Another option is to move the whole when into a handler method that receives the event. That method would have to spell out the element type of navEvents, which is probably SignInNavDirection but would need checking against BaseSignInViewModel, including its nullability. Leaving the when inside the collect lambda lets the compiler infer the type as it does now, and the smart cast that makes event.isQuickSubscribeActive available keeps working unchanged. Once the other two concerns are gone, the remaining depth is modest enough that a separate handler would gain little.

The block parameter of repeatWhileStarted is declared as suspend CoroutineScope.() -> Unit, which is the type that repeatOnLifecycle expects, so it can be handed over directly without a wrapping lambda. This requires an import of CoroutineScope next to the existing import of launch. I avoid a name such as launchWhenStarted, because androidx has used that name for a function that suspends the coroutine below STARTED instead of cancelling it. The name repeatWhileStarted points to the restart on return, which is the behaviour that matters here.

Two inputs show that the results do not move. For a DeviceListScreen event with isDeviceConcurrencyEnabled() returning false, the present branch evaluates the if and calls no navigator; the new branch calls showDeviceConcurrencyIfEnabled, which evaluates the same condition and also calls none. If it returns true, both versions call showDeviceConcurrency(AlertScreen) once. For an AuthSuccess event whose isQuickSubscribeActive is true, both versions call redirectAuthSuccess(true), while SignInSuccess still leads to redirectAuthSuccess(false).

A few details have to survive the move. The configuration must still be read at the moment the event arrives, not when observation starts, and it is, because the helper is called from within the branch. Each call to observeNavigationEvents still launches a collector of its own, since repeatWhileStarted launches once per call and shares nothing. The fallback branch stays as it is, so directions without an entry are still skipped. Both helpers are private and the signature of observeNavigationEvents is unchanged. TvSignInFragment holds this controller as its navigationController and TvSignInComposeModule constructs it, and neither needs to be touched.

A test worth having would drive a fragment's lifecycle and emit directions through a fake view model. It should pin down that DeviceListScreen reaches the device concurrency navigator only when the feature is enabled, that AuthSuccess passes its flag through for both true and false, and that SignInSuccess always passes false. It should also check that the collection stops when the fragment falls below STARTED and that an event emitted after the fragment returns is handled once. That last case guards the part most easily broken here, namely the pairing of launch and repeatOnLifecycle in the new helper.

@@ -25,6 +25,7 @@
 import com.ralleria.android.neutron.modulesapi.deviceconcurrency.DeviceConcurrencyInitiatedScreen.AlertScreen
 import com.quadafen.playplex.tv.modulesapi.deviceconcurrency.TvDeviceConcurrencyNavigator
 import com.quadafen.playplex.tv.navigation.AuthSuccessNavigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -46,26 +47,16 @@
      * redirects with false. Any direction not matched below is ignored.
      */
     override fun observeNavigationEvents(viewModel: BaseSignInViewModel) {
-        fragment.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the fragment drops below STARTED and
-            // restarts it on return, so no navigator is called while the fragment is stopped.
-            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navEvents.collect { event ->
-                    when (event) {
-                        is CreateAccountScreen -> signUpNavigator.showSignUp(deeplinkData)
-                        is ForgotPasswordScreen -> accountEditNavigator.showResetPassword()
-                        is PreviousScreen -> finishActivity()
-                        is AuthSuccess -> authSuccessNavigator.redirectAuthSuccess(event.isQuickSubscribeActive)
-                        is DeviceListScreen -> {
-                            // When device concurrency is disabled, a DeviceListScreen event causes
-                            // no navigation at all.
-                            if (deviceConcurrencyConfigProvider.isDeviceConcurrencyEnabled()) {
-                                deviceConcurrencyNavigator.showDeviceConcurrency(AlertScreen)
-                            }
-                        }
-                        is SignInSuccess -> authSuccessNavigator.redirectAuthSuccess(false)
-                        else -> {} // skip
-                    }
+        repeatWhileStarted {
+            viewModel.navEvents.collect { event ->
+                when (event) {
+                    is CreateAccountScreen -> signUpNavigator.showSignUp(deeplinkData)
+                    is ForgotPasswordScreen -> accountEditNavigator.showResetPassword()
+                    is PreviousScreen -> finishActivity()
+                    is AuthSuccess -> authSuccessNavigator.redirectAuthSuccess(event.isQuickSubscribeActive)
+                    is DeviceListScreen -> showDeviceConcurrencyIfEnabled()
+                    is SignInSuccess -> authSuccessNavigator.redirectAuthSuccess(false)
+                    else -> {} // skip
                 }
             }
         }
@@ -78,4 +69,23 @@
     private fun finishActivity() {
         fragment.requireActivity().finish()
     }
+
+    /**
+     * When device concurrency is disabled, a DeviceListScreen event causes no navigation at all.
+     */
+    private fun showDeviceConcurrencyIfEnabled() {
+        if (deviceConcurrencyConfigProvider.isDeviceConcurrencyEnabled()) {
+            deviceConcurrencyNavigator.showDeviceConcurrency(AlertScreen)
+        }
+    }
+
+    /**
+     * Cancels [block] when the fragment drops below STARTED and restarts it on return, so no
+     * navigator is called while the fragment is stopped.
+     */
+    private fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch {
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
